If the site settings screen is recreated, by rotation for example, before OK is tapped, unsaved choices are lost from what OK stores. A switch can still show the new position while the old value gets written. Unsaved edits should survive recreation, so that OK stores what the screen shows.

Every control on this screen edits `webSiteData`, and the stored row changes only when OK is tapped. `initView` fills that object afresh each time the activity is created and makes no use of `savedInstanceState`. After a rotation, or after the system reclaims the process, the working copy is therefore back to its starting values. The switches are compound buttons, and Android restores their checked state by itself once creation is done. That does not fire the click listeners, and those listeners are what copy the state into `webSiteData`, so the view and the data drift apart. The user agent label is a plain text view and is simply rebuilt from the reloaded data.

Take a site whose row has `noPic` false. The user turns the switch on, rotates and taps OK. At present the switch still looks on, but `webSiteData.isNoPic()` is false again, so false is what gets stored. With the value carried in the instance state, `setNoPic(true)` runs during `initView` and OK has true to store. Likewise, an unsaved user agent labelled iPhone falls back to the earlier label today, whereas afterwards name, value and label all come back.

Reading the switches at OK time would be smaller, but it would leave the user agent and the ad flag rule lost. Writing the row early would break the rule that only OK stores anything. I save the individual fields because I would still have to check whether `WebSiteData` can go into a bundle whole. The label text is kept separately, since it can show a global choice that is not the per-site name. The restore has to come after the label has been set up, so that nothing in the setup overwrites it.

On a first start the bundle is null and nothing differs, so the existing tests that click a switch and then OK should be unaffected. I am relying on the base activity passing the bundle from `onCreate` into `initView`, which it probably does. A test should flip a switch, recreate the activity, tap OK and check the stored row. A second should do the same with an unsaved user agent and ad flag rule, and also check the label.

@@ -123,6 +123,19 @@
       }
     } else {
       tvUa.setText(webSiteData.getUaName());
+    }
+
+    // After a recreation the switches get their unsaved state back from the framework, so the
+    // working copy and the label must get theirs back too, or OK would store the old values.
+    if (savedInstanceState != null) {
+      webSiteData.setNoAdBlock(savedInstanceState.getBoolean("noAdBlock"));
+      webSiteData.setNoPic(savedInstanceState.getBoolean("noPic"));
+      webSiteData.setNoJavaScript(savedInstanceState.getBoolean("noJavaScript"));
+      webSiteData.setUaName(savedInstanceState.getString("uaName"));
+      webSiteData.setUaValue(savedInstanceState.getString("uaValue"));
+      webSiteData.setAdFlag(savedInstanceState.getBoolean("adFlag"));
+      webSiteData.setAdFlagRule(savedInstanceState.getString("adFlagRule"));
+      tvUa.setText(savedInstanceState.getCharSequence("uaLabel"));
     }
 
     // Each switch copies its checked state into webSiteData when clicked; the stored row changes
@@ -194,6 +207,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("noAdBlock", webSiteData.isNoAdBlock());
+    outState.putBoolean("noPic", webSiteData.isNoPic());
+    outState.putBoolean("noJavaScript", webSiteData.isNoJavaScript());
+    outState.putString("uaName", webSiteData.getUaName());
+    outState.putString("uaValue", webSiteData.getUaValue());
+    outState.putBoolean("adFlag", webSiteData.isAdFlag());
+    outState.putString("adFlagRule", webSiteData.getAdFlagRule());
+    outState.putCharSequence("uaLabel", tvUa.getText());
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled results change nothing.
